If a pit correction is open and its event drops out of the sequence, the dialog vanishes but the selection stays set. It can then reopen by itself on a different event once the list grows. A selection with no matching event should end there.

The screen reads `state.correctionIndex` and looks the event up with `state.sequence.getOrNull`. When the lookup returns null, nothing is composed, which avoids an exception but leaves the index in the view model state. The dialog is then hidden rather than closed, and since the dialog is what carries `onDismiss`, the user has no dialog left from which to cancel the selection.

Take `correctionIndex` 5 with 3 events in `sequence`. Today no dialog appears and the index stays 5. When `sequence` reaches 6 events, the lookup succeeds and `PitCorrectionDialog` opens for an event nobody picked, with whatever `correctionColumn` and `correctionKart` hold at that point. A save there could correct the wrong stop. With the new branch, the same state calls `dismissCorrection`, so the later sixth event opens nothing. With index 1 and 3 events, the dialog is shown with the same arguments and callbacks as before.

I reuse `dismissCorrection` because it is already what the dialog calls to close, so a vanished event ends the correction the same way a cancel does. It should clear `correctionIndex` without needing the event to exist, which still has to be checked in the view model. Calling it directly during composition would change state as a side effect of drawing, so it belongs in a `LaunchedEffect`. Keying that effect on `selectedIndex` runs it once per invalid index instead of on every recomposition, and it runs again if a different invalid index arrives. Clamping the index to the last event would be worse, because it would silently move the correction to another stop.

A negative index also makes `getOrNull` return null, so it is dismissed too. An index that is still in range but now points at a different event is not detected, since the index alone cannot reveal that. A test should set an index past the end, let the screen settle, grow `sequence` beyond that index and assert that no dialog appears. A second test should confirm that a valid index still shows the dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -99,11 +100,19 @@
         // directly; the resulting state change comes back through uiState.
         PitActivityWidget(state, viewModel::markExited, viewModel::openCorrection)
         // The dialog appears only when correctionIndex is set and falls inside sequence; getOrNull
-        // makes an out-of-range index, such as 5 with 3 events, show nothing instead of throwing.
+        // turns an out-of-range index, such as 5 with 3 events, into null instead of throwing.
         // The column and kart switch callbacks update the view model, which re-emits state and
         // redraws the dialog with the new values.
         state.correctionIndex?.let { selectedIndex ->
-            state.sequence.getOrNull(selectedIndex)?.let { selectedPit ->
+            val selectedPit = state.sequence.getOrNull(selectedIndex)
+            if (selectedPit == null) {
+                // The selected event is gone, so the correction is dismissed. A leftover index
+                // would otherwise open the dialog on another event once sequence grows past it.
+                // The call runs in an effect because it changes state that this screen reads.
+                LaunchedEffect(selectedIndex) {
+                    viewModel.dismissCorrection()
+                }
+            } else {
                 PitCorrectionDialog(
                     event = selectedPit,
                     column = state.correctionColumn,
